The settings screen keeps track of whether the user is logged in, but nothing on screen follows that state. The login and logout rows both stay as the layout defines them, so a logged-out user is offered "log out" and a logged-in user is offered "log in". Tapping change password while logged out still opens the password screen even though there is no session. The rows should reflect the current login state, also after returning from the login screen. Changing the password while logged out should point the user to log in instead.

The activity has a public boolean `loggedIn`. `onPreCreateHook` fills it from the "loginState" preference, defaulting to true. Through the view contract, `refresh()` sets it to false and `onPresenterRefresh()` sets it to true. Nothing ever reads it. The two bound rows `evLogin` and `evLogout` are never touched after binding, so their visibility is whatever the layout sets. In `onViewClicked`, the change-password case always puts `SecondLevelActivity.TYPE_MODIFY_PWD` on the "secondlevel" intent and starts it, whatever the login state is. The state is tracked but has no effect. That is the gap.

Two concrete cases show it. With "loginState" stored as false, the screen today shows the login and logout rows exactly as the layout has them. Tapping the change-password row starts the secondlevel screen with the modify-password type, which cannot work without a session. With "loginState" true, the same rows show, and the logout row works as intended. After the change, false gives a visible login row and a gone logout row. Tapping change password then opens the tip dialog, and confirming it navigates to "login" and finishes. True gives the logout row visible and the login row gone, and change password behaves as today.

The state needs to change in one place that also updates the rows. I plan a small private method that takes the new state, stores it in `loggedIn` and sets the two rows' visibility: login visible and logout gone when false, the reverse when true. `refresh`, `onPresenterRefresh` and `onPreCreateHook` all go through it instead of assigning the field directly. Any future path that changes the state then gets the rows right automatically. Keeping the field public and keeping its name matters, because code elsewhere may read it.

I am considering hiding the change-password row when logged out. The existing `showLogoutTip` dialog is a better fit for it. Its confirm navigates to "login" and finishes, and it clears no session state, which is exactly a "you need to log in first" prompt. Nothing calls it today. Keeping the row visible and guarding the tap means a logged-out user still learns the feature exists and is sent to log in. Hiding it would silently remove an entry point. So only the login/logout pair swaps visibility, and the change-password case checks `loggedIn` first and returns after showing the tip. That mirrors how the logout and login cases already return early without starting the prepared intent.

Ordering is the tricky part. `onRestoreState` creates the presenter and calls `presenter.start()`. I don't know for certain whether that runs before the views are bound. If the presenter answers synchronously and calls `refresh()` early, `evLogin` could still be null. So the helper stores the state first and only touches the views when both are bound. The next call after binding sets the rows. `onPreCreateHook` is such a call, and it already uses `itemPageList`, so the views are bound there. `onResume` is another.

`onResume` is the second half of the feature. The login row calls `navigateTo("login")` without finishing this screen. After a successful login the user comes back to a settings screen that still shows the login row. The login screen probably writes "loginState" to true. Re-reading the preference in `onResume` through the same helper brings the rows up to date on return. I use the same default of true as `onPreCreateHook`, so a missing preference behaves identically in both places. I declare the override as protected, matching the framework's `Activity.onResume`. It is probably not widened in the base class, but that still has to be checked.

This has a side effect I accept and document. If the presenter calls `refresh()` and marks the screen logged out without touching the preference, a later `onResume` puts back the stored value. The presenter's next callback still overrides it. The field comment will say that the preference is read on resume and that the presenter callbacks overwrite it, so the precedence is written down rather than implied.

On the first start, the preference is read twice, once in `onPreCreateHook` and once in `onResume`. The reads are cheap and give the same result, so I keep the `onPreCreateHook` call. It makes the rows correct before the first frame, whatever the resume timing of the base class is.

I am not changing the logout flow. `showLogoutConfirm` still resets the server addresses, writes "loginState" false, clears subscriptions, unsubscribes the front, disconnects the socket, notifies listeners, opens login and finishes. The screen finishes, so there is no need to update rows there.

The comments need updates so they stay true. The class header says refresh and onPresenterRefresh only set the flag. It now also has to mention the redrawn rows, the resume re-read and the change-password guard. The `loggedIn` comment gains the resume read and the fact that every change drives the rows. `showLogoutTip`'s comment gains its caller. The comment in `refresh` stays true, because it still leaves the preference alone, and I extend it to mention the rows.

I don't touch the `@OnClick` list, so the binding class keeps routing the same ids to `onViewClicked` as it does now. The base activity's mapping to this class is unaffected too. The secondlevel intent is still built for every click. In the guarded path it is discarded, like in the other early-return cases.

A test should set "loginState" false, create the activity and check that the login row is visible and the logout row gone. Tapping change password should then show the dialog rather than starting "secondlevel". A second test should set the preference true and check the opposite visibility, and that the password tap starts the intent with `TYPE_MODIFY_PWD` under `SECONDARY_TYPE`. A third should call `refresh()` and then `onPresenterRefresh()` on a created activity and check that the rows flip each time. A last one should flip the preference to true while the activity is paused and check that the logout row shows after resume.

One more edge: `loggedIn` defaults to true when the preference is missing. So a fresh install shows the logout row and lets the password tap through, as today. That default is kept on purpose, since changing it would alter what stored data means.

@@ -4,8 +4,11 @@
  * a "secondlevel" intent with a SECONDARY_TYPE extra, navigates by name, shows the logout dialog,
  * or asks the presenter to check the version. onRestoreState creates a SettingPresenter with this
  * view and then calls presenter.start(). refresh and onPresenterRefresh set loggedIn to false and
- * true. onPreCreateHook sets the title, reads the saved login state and shows the page-list row
- * only when DebugChecker.isDebug is true.
+ * true and redraw the account rows. onPreCreateHook sets the title, reads the saved login state,
+ * shows the login row only while logged out and the logout row only while logged in, and shows the
+ * page-list row only when DebugChecker.isDebug is true. onResume reads the saved login state again,
+ * so a login made from this screen is reflected on return. While logged out, a tap on the
+ * change-password row offers the login tip instead of opening the secondlevel screen.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -41,8 +44,9 @@
      */
     public static final String SECONDARY_TYPE = "secondaryType";
     /**
-     * Starts from the "loginState" preference in onPreCreateHook, with a default of true; refresh
-     * and onPresenterRefresh overwrite it.
+     * Starts from the "loginState" preference in onPreCreateHook, with a default of true, and is
+     * read from it again in onResume; refresh and onPresenterRefresh overwrite it. Every change
+     * goes through applyLoginState, so the login and logout rows follow it.
      */
     public boolean loggedIn;
 
@@ -66,14 +70,28 @@
 
     @Override
     public void refresh() {
-        // Called through the view contract, it marks the screen as logged out without touching the
-        // stored preference.
-        loggedIn = false;
-    }
-
-    /**
-     * Confirming only navigates to "login" and finishes; it clears no session state, unlike
-     * showLogoutConfirm.
+        // Called through the view contract, it marks the screen as logged out and shows the login
+        // row, without touching the stored preference.
+        applyLoginState(false);
+    }
+
+    /**
+     * Stores the state in loggedIn and shows the login row while logged out and the logout row
+     * while logged in. The presenter may answer before the views are bound; then only the field is
+     * set, and the next call once they are bound, from onPreCreateHook or onResume, sets the rows.
+     */
+    private void applyLoginState(boolean state) {
+        loggedIn = state;
+        if (evLogin == null || evLogout == null) {
+            return;
+        }
+        evLogin.setVisibility(state ? View.GONE : View.VISIBLE);
+        evLogout.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown when the change-password row is tapped while logged out. Confirming only navigates to
+     * "login" and finishes; it clears no session state, unlike showLogoutConfirm.
      */
     public final void showLogoutTip() {
         new CommonDialog.Builder(this)
@@ -121,7 +139,7 @@
 
     @Override
     public void onPresenterRefresh() {
-        loggedIn = true;
+        applyLoginState(true);
     }
 
     @Override
@@ -159,6 +177,11 @@
                 navigateTo("login");
                 return;
             case R.id.item_a_level_change_pwd:
+                if (!loggedIn) {
+                    // Changing the password needs a session; offer the login tip instead.
+                    showLogoutTip();
+                    return;
+                }
                 intent.putExtra(ALevelSettingActivity.SECONDARY_TYPE, SecondLevelActivity.TYPE_MODIFY_PWD);
                 break;
             case R.id.item_a_page_list:
@@ -191,12 +214,23 @@
     public void onPreCreateHook(Bundle savedInstanceState) {
         super.onPreCreateHook(savedInstanceState);
         setTitle(getString(R.string.setting));
-        // A missing preference counts as logged in, through the default of true.
-        loggedIn = Prefs.getBoolean2(getApplicationContext(), "loginState", true);
+        // A missing preference counts as logged in, through the default of true. The views are
+        // bound here, so the login and logout rows are set as well.
+        applyLoginState(Prefs.getBoolean2(getApplicationContext(), "loginState", true));
 
         // The page-list row keeps its layout visibility unless DebugChecker.isDebug returns true.
         if (DebugChecker.isDebug(this)) {
             itemPageList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the saved login state again, so that returning from the login screen opened by the
+     * login row shows the logout row. A later refresh or onPresenterRefresh still overrides it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyLoginState(Prefs.getBoolean2(getApplicationContext(), "loginState", true));
+    }
 }
